On the tag screen, the pool of all tags gives no sign of which tags the user already has, and tapping one of those does nothing. A name typed in the new-tag dialog is inserted even when the user already has it, so it is saved twice. A deleted tag that the pool lacks can only be typed again.

Make the pool follow the current list. Tags in use should look dimmed, and tapping one should take it off the user. A deleted tag should always be available in the pool. Typing a name the user already has should show a message and leave the dialog open. The saved format must not change.

The screen works with two lists, the user's current tags and a pool to pick from, and the two barely know about each other. When a pool item is bound, it gets its name, its delete icon is hidden and it gets a click listener. That listener calls `addDataToCurrentUserTags` only if the current list does not contain the tag. Nothing in the binding depends on whether the tag is in use, so a used tag and an unused tag look the same.

Take a current list of [A, B, +], where + stands for the append button, and a pool of [A, B, C]. Tapping C gives [A, B, C, +], which is right. Tapping A fails the `contains` check and nothing happens at all. The user cannot tell whether the tap was missed or the tag was already there.

The dialog path has the opposite problem. `onAppendNewUserTag` builds a `UserTagSimpleItemViewModel` from the typed text, inserts it and dismisses the dialog, with no check for duplicates. With [A, B, +] and the typed name B, the list becomes [A, B, B, +]. `saveData` keeps every name except the append button's, so the JSON is ["A","B","B"]. The pool path guards against exactly this, so the dialog should guard against it too.

The third gap is deletion. The delete icon removes the tag from the current list and deliberately leaves the pool alone. That is fine when the pool has the tag. If the tag was typed a moment earlier, though, the pool does not have it, and one mistaken tap on the icon loses it. `addDataToAllTags` already exists for putting a tag into the pool, so I only need to use it at the right moment.

I have to decide what "the same tag" means across the two lists. Today the pool check relies on the view model's equality, which is probably based on the name but may include more. Saving sends names only, so two entries with equal names are the same tag as far as the stored result goes. I therefore compare `tagName` everywhere, including in `addDataToAllTags`. A typed B then matches a loaded B even if the two models differ in some other field.

The filter that drops the append button and maps to names moves out of `saveData` into `fetchCurrentUserTagNames`. The pool marks and the JSON then come from one definition, so a tag is dimmed exactly when its name would be sent. For [A, B, +], `saveData` still passes the names A and B to Gson in the same order, so the stored format stays as it is.

For the mark itself I use the alpha of the item view, 0.4 when the tag is in use and 1 otherwise. A check mark in front of the name would be more explicit, but it would change the item's width. In a flow layout that can push the following tags onto other rows right after a tap. Alpha leaves the size alone, so nothing moves under the finger.

To update the marks after a change, I could call `replaceAll` on the pool with its own items. That probably rebuilds every item view for what is only a change of opacity, and it depends on whether `getItems` returns a copy. Instead I walk the children of `layoutAllUserTags` and read the model back from each view's `tag`, which is the value the adapter's `getData` returns. A child whose `tag` is not a tag model is skipped.

The refresh belongs wherever the current list changes. `addDataToCurrentUserTags` serves both the pool and the dialog, so the call at its end covers every insertion. Removals go through a new `removeDataFromCurrentUserTags`, shared by the delete icon and the pool tap. This relies on the item manager applying `addItem` and `removeItem` immediately, which it probably does; running the screen once will settle it.

Within the removal the order matters. The tag leaves the current list first, and only then is it offered to `addDataToAllTags`, so if a new pool item is bound, it sees the tag as unused and appears at full opacity. With [A, D, +] and a pool of [A, B, C], deleting D gives [A, +] and a pool of [A, B, C, D]. Deleting A leaves the pool's contents as they are and only clears the dimming on A. I considered adding typed tags to the pool as soon as they are typed, but doing it on removal also covers a loaded tag that the pool happens to lack.

Loading needs no extra call. `onLoadingUserTagsSucceed` fills the user's layout first and the pool second, and each pool item works out its mark while it is being bound. That order used to be incidental and now carries meaning, because with the two calls swapped every pool item would be marked against the old current list. I put a comment there so that nobody reorders them casually.

A pool tap becomes a toggle. `toggleTagFromPool` looks for an entry with the same name and either inserts the pooled tag or removes the entry it found. It passes the current list's own entry to `removeItem`, just as the delete icon does, so it does not depend on how the manager compares models. Toggling A off and on again in [A, B, +] gives [B, A, +]. If the check for unsaved changes is sensitive to order, it will probably treat that as a change, and that seems acceptable to me.

Two edge cases remain. If the loaded list already holds B twice, one removal takes out one B, and the pool keeps B dimmed because the other is still there, which is accurate. In the dialog, a duplicate name shows a toast and returns before `dismiss`, so the user can correct the text. The comparison is exact, so "B " with a trailing space still counts as a different tag. I leave the typed text as it is, because trimming would change what gets saved.

Callers only start this screen with a user name, and one of them passes an empty string, so nothing changes for them. A test should load [A, B, +] with a pool of [A, B, C] and check that A and B are dimmed and C is not. It should then tap A and expect [B, +] with A at full opacity, type B and expect an unchanged list with the dialog still open, and type D, delete it and find D in the pool. Finally, saving [A, B, +] should still hand the presenter ["A","B"].

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the tag list of one chat user, identified by the name passed in the launch
  * intent, and save it. The screen has two non-draggable flow layouts: the user's current tags,
- * with an append-button item that opens a dialog for a new tag, and a pool of all tags whose items
- * copy themselves into the current list when tapped. initData installs both adapters, then asks
+ * with an append-button item that opens a dialog for a new tag, and a pool of all tags. The pool
+ * follows the current list: a pooled tag that the user already has is dimmed, tapping a pooled tag
+ * adds it to the current list or takes it off again, and a tag removed from the current list is
+ * always available in the pool. Tags count as the same when their names are equal.
+ * initData installs both adapters, then asks
  * the presenter to load tags. The presenter's success callback fills both layouts, and saving
  * sends the tag names as JSON back through the presenter. Leaving with unsaved changes asks
  * whether to save first.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,13 +109,9 @@
                 val ivDelete:ImageView = itemView.findViewById(zenmeto.cn.xiaohui.rc.R.id.ivDelete)
                 tvTag.text = data.tagName
                 ivDelete.visibility = View.GONE
+                renderPoolTagState(itemView,fetchCurrentUserTagNames().contains(data.tagName))
                 itemView.setOnClickListener {
-                    var currentUserTag = fetchCurrentUserTags()
-                    // Tapping a pooled tag adds it only if it is not already present, as judged by
-                    // the view model's equality, so repeated taps create no duplicates.
-                    if(!currentUserTag.contains(data)){//当前列表还没有，添加到当前列表
-                        addDataToCurrentUserTags(data)
-                    }
+                    toggleTagFromPool(data)
                 }
             }
 
@@ -143,9 +143,9 @@
                     tvTag.text = data.tagName
                     ivDelete.visibility = View.VISIBLE
                     ivDelete.setOnClickListener {
-                        // Removes the tag from the current list only; the pool of all tags is left
-                        // unchanged.
-                        findViewById<com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout>(R.id.layoutUserTags).dragItemManager.removeItem(data)
+                        // The tag leaves the current list but stays available in the pool of all
+                        // tags, so a mistaken tap can be undone there.
+                        removeDataFromCurrentUserTags(data)
                     }
                 }
             }
@@ -158,9 +158,14 @@
         var dialog = AppendNewTagDialog(this)
         dialog.setSaveListener(object : AppendNewTagDialog.AppendNewTagDialogListener{
             // The dialog is dismissed only after the typed tag has been inserted, so the new tag
-            // is in the list when the dialog closes.
+            // is in the list when the dialog closes. A name the user already has is refused and
+            // the dialog stays open, so the text can be corrected.
             override fun onAppendNewUserTag(tagStr: String) {
                 val newUserTag = UserTagSimpleItemViewModel(tagStr)
+                if(findCurrentUserTag(newUserTag) != null){
+                    ToastUtils.showShort("该标签已添加")
+                    return
+                }
                 addDataToCurrentUserTags(newUserTag)
                 dialog.dismiss()
             }
@@ -170,12 +175,72 @@
 
     /**
      * 添加一条数据到所有的标签当中去
+     *
+     * Does nothing when the pool already holds a tag with the same name.
      */
     private fun addDataToAllTags(newTag:UserTagSimpleItemViewModel){
-        var allTags = fetchCurrentAllTags()
-        if(!allTags.contains(newTag)){
+        val allTags = fetchCurrentAllTags()
+        if(allTags.none { it.tagName == newTag.tagName }){
             findViewById<com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout>(R.id.layoutAllUserTags).dragItemManager.addItem(newTag)
         }
+    }
+
+    /**
+     * Returns the entry of the current list with the same name as the given tag, or null if the
+     * user does not have it. Names are compared because they are all that saving sends.
+     */
+    private fun findCurrentUserTag(tag:UserTagSimpleItemViewModel):UserTagSimpleItemViewModel?{
+        return fetchCurrentUserTags().firstOrNull {
+            !it.isSpecialAppendButton && it.tagName == tag.tagName
+        }
+    }
+
+    /**
+     * Adds a pooled tag to the current list, or takes it off if the user already has it.
+     */
+    private fun toggleTagFromPool(poolTag:UserTagSimpleItemViewModel){
+        val currentTag = findCurrentUserTag(poolTag)
+        if(currentTag == null){//当前列表还没有，添加到当前列表
+            addDataToCurrentUserTags(poolTag)
+        }else{
+            // The current list's own entry is removed, not the pooled one, since the two may be
+            // different objects.
+            removeDataFromCurrentUserTags(currentTag)
+        }
+    }
+
+    /**
+     * Takes a tag off the current list and makes sure the pool offers it, which matters for tags
+     * that were typed in the dialog and never came from the pool.
+     */
+    private fun removeDataFromCurrentUserTags(tag:UserTagSimpleItemViewModel){
+        findViewById<com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout>(R.id.layoutUserTags).dragItemManager.removeItem(tag)
+        // Runs after the removal, so that a newly bound pool item already sees the tag as unused.
+        addDataToAllTags(tag)
+        refreshAllUserTagsState()
+    }
+
+    /**
+     * Brings the look of every pooled tag in line with the current list. Only the existing item
+     * views are touched; the pool's items are not replaced.
+     */
+    private fun refreshAllUserTagsState(){
+        val currentTagNames = fetchCurrentUserTagNames()
+        val layoutAllUserTags = findViewById<ViewGroup>(R.id.layoutAllUserTags)
+        for(index in 0 until layoutAllUserTags.childCount){
+            val itemView = layoutAllUserTags.getChildAt(index)
+            // The adapter stores the model as the view's tag when it binds the item.
+            val data = itemView.tag as? UserTagSimpleItemViewModel ?: continue
+            renderPoolTagState(itemView,currentTagNames.contains(data.tagName))
+        }
+    }
+
+    /**
+     * Dims a pooled tag that is in use. Alpha keeps the item's size, so the flow layout does not
+     * move the other tags when one is tapped.
+     */
+    private fun renderPoolTagState(itemView:View, inUse:Boolean){
+        itemView.alpha = if(inUse) 0.4f else 1f
     }
 
     fun addDataToCurrentUserTags(newTag:UserTagSimpleItemViewModel){
@@ -188,15 +253,22 @@
             0
         }else lastIndex
         findViewById<com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout>(R.id.layoutUserTags).dragItemManager.addItem(insertIndex,newTag)
-    }
+        refreshAllUserTagsState()
+    }
+
+    /**
+     * Names of the user's current tags in list order, without the append-button item. Both saving
+     * and the pool's dimming use it, so a pooled tag is dimmed exactly when its name would be sent.
+     */
+    private fun fetchCurrentUserTagNames() = fetchCurrentUserTags()
+            .filter { !it.isSpecialAppendButton }
+            .map { it.tagName }
 
     private fun saveData(){
         ToastUtils.showShort("保存数据！")
-        val tagItems = fetchCurrentUserTags()
-        // The append-button item is dropped and only names are kept, so [A, B, +] is serialised by
-        // Gson as a JSON array of the two names A and B.
-        val userTagList = tagItems.filter { !it.isSpecialAppendButton }
-                .map { it.tagName }
+        // Only names are kept, so [A, B, +] is serialised by Gson as a JSON array of the two names
+        // A and B.
+        val userTagList = fetchCurrentUserTagNames()
         var userTagStr =  Gson().toJson(userTagList)
         // The screen stays open until the presenter reports back; success closes it and failure
         // only shows a toast.
@@ -228,6 +300,8 @@
      */
     override fun onLoadingUserTagsSucceed(result: Pair<List<UserTagSimpleItemViewModel>, List<UserTagSimpleItemViewModel>>) {
         val (tagsForUser,tagsForAll) = result
+        // The user's tags go in first: each pooled tag checks the current list while it is bound
+        // to decide whether it is dimmed.
         findViewById<com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout>(R.id.layoutUserTags).dragItemManager.replaceAll(tagsForUser)
         findViewById<com.lanvalor.xhcommonlib.widget.dragflowlayout.DragFlowLayout>(R.id.layoutAllUserTags).dragItemManager.replaceAll(tagsForAll)
     }
